LGFragment only serves listeners that are in place before onCreate is forwarded. One added to `listeners` later, for example while the view is being built, never hears the callbacks that have already gone by, and its first call may be onPause. Changing the list from inside a callback is also unsafe: it can throw, or silently skip another listener.

Please provide a public `addLifecycleListener` that can be called at any point from onInitialize on and gives the listener the creation, view, start and resume callbacks it missed. The options menu callback need not be repeated. Adding to or removing from `listeners` during a callback must be safe, and plain additions to `listeners` should still get no missed callbacks.

LGFragment forwards each lifecycle callback by walking `listeners` at the moment the callback arrives. Nothing records which callbacks have already been forwarded, so a listener takes part only from the next callback after it joins the list. For listeners registered in onInitialize this is fine, because onCreate3 is forwarded right after onInitialize returns. For anything registered later, the early callbacks are simply lost.

That matters because onCreateView notifies the listeners first and only then calls `createView(ui)`. A component that is built inside createView and wants to follow the lifecycle is already too late for onCreate3 and onCreateView. It still gets onViewCreated, so it sees a view without ever having been created. A listener that prepares its state in onCreate3 then probably works with state it never set up.

The second weakness is in the loops themselves. They iterate over the live `listeners`, which is by default the list that `mutableListOf()` returns, and that is an ArrayList. If a listener changes the list while being called, the running iterator is affected. Late registration makes this more likely, since a callback is a natural place to register another listener, so both problems belong to one change.

Two small cases show the iterator problem. With `listeners` holding A and B, suppose A removes itself in onStart. The iterator has moved to position 1 and the size is now 1, so the loop ends and B never receives onStart. With A, B and C, the size is 2 after the same removal, so the loop goes on and throws ConcurrentModificationException. Adding a listener during a callback throws in the same way, even when the addition is made by the last listener.

For these cases I put all forwarding through one private `dispatch` helper. It iterates over a copy made with `toList()` and checks that each listener is still in `listeners` before calling it. In the first case, A removes itself and B still receives onStart; in the second, B and C both do. The membership check also means that a listener removed by an earlier one is not called again in the same round, which is what somebody who removes it would expect.

To catch up late listeners, the fragment needs to know how far it has come. I keep a private `stage` with the ordered values NONE, CREATED, VIEW_CREATING, VIEW_CREATED, STARTED and RESUMED. I considered reading `isResumed` or the androidx lifecycle state instead, but those describe the fragment and not what has been forwarded to this list. The two can disagree while a callback is being delivered, and that is exactly when a precise answer is needed.

The order inside each callback is therefore important: `stage` is set before `dispatch` makes its copy. Suppose a listener registers L from its own onStart. `stage` is already STARTED, so L is caught up through onStart, and since L is not in the copy, it is not called a second time. If a subclass instead registers L in its onStart override before calling super, `stage` is still VIEW_CREATED. L is then caught up only through onViewCreated, and it receives onStart from the normal round. Each path delivers onStart exactly once.

Going down, the same field moves back. onPause sets STARTED, onStop sets VIEW_CREATED, onDestroyView sets CREATED and onDestroy sets NONE. A listener added while onPause is being forwarded receives callbacks through onStart, and neither onResume nor onPause, which is a consistent sequence. onStop keeps calling clearDisposable, because that is how this class reports a stop to its listeners.

A caught-up listener should also receive real arguments. I keep the bundle given to onCreate, the bundle given to the view callbacks and the container. A listener that writes to the bundle in onSaveInstanceState would otherwise get null and lose its state just because it registered late. The two bundles are kept apart because the view can be created again without a new onCreate. The inflater comes from the fragment's own `layoutInflater`, and the view from its `view` property, so neither needs a field. The container and the view bundle are dropped in onDestroyView, so that the fragment does not hold on to a dead view hierarchy.

As a concrete case, take a fragment that has been created with bundle S, has container C and is resumed. Calling `listeners.add(L)` today delivers nothing, and the first forwarded callback L gets may well be onPause. With `addLifecycleListener(L)`, L receives onCreate3(S), onCreateView with the inflater, C and S, onViewCreated with the current view and S, then onStart and onResume. From there it is an ordinary member of the list.

I add a separate method rather than teach `listeners` to catch up new elements. The property is open and has the type MutableList, so a subclass can replace it, and existing code may add to it after the fact and rely on receiving only later callbacks. TabPagerFragment2 and FingerprintAuthenticationDialogFragment, among others, extend LGFragment, so the quiet semantics of a plain `add` should stay. The new method does nothing for a listener that is already in the list, so a repeated call does not deliver the callbacks twice.

Some limits are deliberate. onCreateOptionsMenu is not repeated, because it needs a Menu and MenuInflater that belong to the host, and the host can ask for a new menu with invalidateOptionsMenu. A listener registered before onCreate is still dropped, because the list is cleared there, and the header comment continues to say so. If there is no view, onViewCreated is skipped during the catch-up, as there is nothing valid to pass.

Inside the catch-up, I read `stage` once into a local value at the start. The listener is already in `listeners` by then, so if one of its callbacks makes the fragment move on, the normal round delivers the new callback. Reading `stage` again at each step could then deliver that callback twice.

Tests should use a recording listener and compare exact call sequences. I would register one in onInitialize, in createView, from another listener's onStart and after onResume, and expect every callback up to that point exactly once. Further cases are two listeners where the first removes itself in onStart, a listener added to `listeners` directly that must not be caught up, and a listener added after onDestroyView that must receive only onCreate3. A last one should check that the caught-up listener gets the same bundle instance that onCreate received.

@@ -4,6 +4,8 @@
  * from passing through non-scrolling roots. For children nested in a parent fragment, it
  * suppresses enter and exit animations in some parent states. Listeners are cleared at the start
  * of onCreate, so they must be registered in onInitialize or later to receive callbacks.
+ * A listener registered through addLifecycleListener first receives the callbacks it missed; one
+ * added to the list directly only receives the callbacks that follow.
  */
 package simplex.laguna.ui.common
 
@@ -30,6 +32,71 @@
 	open val listeners: MutableList<FragmentLifecycle> = mutableListOf()
 	var title: String? = null
 
+	// How far the lifecycle has been forwarded to the listeners. The order matters: catchUp
+	// compares the values.
+	private enum class ForwardedStage {
+		NONE,
+		CREATED,
+		VIEW_CREATING,
+		VIEW_CREATED,
+		STARTED,
+		RESUMED
+	}
+
+	// Always updated before the matching dispatch, so that a listener registered during that
+	// dispatch is caught up to the running callback.
+	private var stage = ForwardedStage.NONE
+
+	// Arguments of the forwarded callbacks, kept for listeners that register later.
+	private var createState: Bundle? = null
+	private var viewState: Bundle? = null
+	private var viewContainer: ViewGroup? = null
+
+	/**
+	 * Registers [listener] and delivers the create, view, start and resume callbacks that have
+	 * already been forwarded to the others. May be called at any point from onInitialize on, also
+	 * from inside a listener callback. Does nothing if [listener] is already registered.
+	 *
+	 * onCreateOptionsMenu is not repeated; invalidate the options menu if the listener needs it.
+	 */
+	fun addLifecycleListener(listener: FragmentLifecycle) {
+		if (listener in listeners) return
+
+		listeners.add(listener)
+		catchUp(listener)
+	}
+
+	private fun catchUp(listener: FragmentLifecycle) {
+		// Read once: callbacks forwarded from here on reach the listener through dispatch.
+		val reached = stage
+
+		if (reached >= ForwardedStage.CREATED) {
+			listener.onCreate3(createState)
+		}
+		if (reached >= ForwardedStage.VIEW_CREATING) {
+			listener.onCreateView(layoutInflater, viewContainer, viewState)
+		}
+		if (reached >= ForwardedStage.VIEW_CREATED) {
+			view?.let { listener.onViewCreated(it, viewState) }
+		}
+		if (reached >= ForwardedStage.STARTED) {
+			listener.onStart()
+		}
+		if (reached >= ForwardedStage.RESUMED) {
+			listener.onResume()
+		}
+	}
+
+	// Iterates over a copy, so listeners may be added or removed during a callback. A listener
+	// removed by an earlier one is skipped.
+	private inline fun dispatch(action: (FragmentLifecycle) -> Unit) {
+		for (observer in listeners.toList()) {
+			if (observer in listeners) {
+				action(observer)
+			}
+		}
+	}
+
 	protected open fun onInitialize(savedInstanceState: Bundle?) {}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,15 +119,15 @@
 
 		onInitialize(savedInstanceState)
 
-		for (observer in listeners) {
-			observer.onCreate3(savedInstanceState)
-		}
+		createState = savedInstanceState
+		stage = ForwardedStage.CREATED
+		dispatch { it.onCreate3(savedInstanceState) }
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
 		super.onCreateOptionsMenu(menu, inflater)
 
-		listeners.forEach { it.onCreateOptionsMenu(menu, inflater) }
+		dispatch { it.onCreateOptionsMenu(menu, inflater) }
 	}
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -69,7 +136,10 @@
 	): View? {
 		// Listeners are notified before the root view exists; they receive the container, not the
 		// new view.
-		listeners.forEach { it.onCreateView(inflater, container, savedInstanceState) }
+		viewContainer = container
+		viewState = savedInstanceState
+		stage = ForwardedStage.VIEW_CREATING
+		dispatch { it.onCreateView(inflater, container, savedInstanceState) }
 		val ui = UiContext.create(requireContext(), this)
 
 		val rootView = createView(ui)
@@ -88,66 +158,61 @@
 			view.setOnTouchListener { _, _ -> true }
 		}
 
-		for (observer in listeners) {
-			observer.onViewCreated(view, savedInstanceState)
-		}
+		viewState = savedInstanceState
+		stage = ForwardedStage.VIEW_CREATED
+		dispatch { it.onViewCreated(view, savedInstanceState) }
 	}
 
 	override fun onStart() {
 		super.onStart()
 
-		for (observer in listeners) {
-			observer.onStart()
-		}
+		stage = ForwardedStage.STARTED
+		dispatch { it.onStart() }
 	}
 
 	override fun onResume() {
 		super.onResume()
 
-		for (observer in listeners) {
-			observer.onResume()
-		}
+		stage = ForwardedStage.RESUMED
+		dispatch { it.onResume() }
 	}
 
 	override fun onPause() {
 		super.onPause()
 
-		for (observer in listeners) {
-			observer.onPause()
-		}
+		stage = ForwardedStage.STARTED
+		dispatch { it.onPause() }
 	}
 
 	override fun onStop() {
 		super.onStop()
 
-		for (observer in listeners) {
-			// Stop is forwarded as clearDisposable, not as an onStop call.
-			observer.clearDisposable()
-		}
+		stage = ForwardedStage.VIEW_CREATED
+		// Stop is forwarded as clearDisposable, not as an onStop call.
+		dispatch { it.clearDisposable() }
 	}
 
 	override fun onDestroyView() {
 		super.onDestroyView()
 
-		for (observer in listeners) {
-			observer.onDestroyView()
-		}
+		stage = ForwardedStage.CREATED
+		viewContainer = null
+		viewState = null
+		dispatch { it.onDestroyView() }
 	}
 
 	override fun onDestroy() {
 		super.onDestroy()
 
-		for (observer in listeners) {
-			observer.onDestroy()
-		}
+		stage = ForwardedStage.NONE
+		createState = null
+		dispatch { it.onDestroy() }
 	}
 
 	override fun onDetach() {
 		super.onDetach()
 
-		for (observer in listeners) {
-			observer.onDetach()
-		}
+		dispatch { it.onDetach() }
 	}
 
 	override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
@@ -177,9 +242,7 @@
 
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
-		for (observer in listeners) {
-			observer.onSaveInstanceState(outState)
-		}
+		dispatch { it.onSaveInstanceState(outState) }
 
 		outState.putString(TITLE_KEY, title)
 	}
